The credit screen shows two pieces of text with a tappable link: the alert with its trailing learn-more link, and the balance history label. Each one carries its own full copy of the link setup: the span, the underline and colour styling, the tap handling and the highlight removal. Any future change to how links look or behave has to be made twice, and the two can easily drift apart. Keep that behaviour in one place, so each text states only what is particular to it. Users should see and be able to tap exactly what they do today.

prepareLearnMoretext and prepareBalanceHistoryText do the same job with different inputs. Each builds a SpannableString, attaches an anonymous ClickableSpan, overrides updateDrawState to call super, force the underline and set a colour, and then gives the view the text, LinkMovementMethod and a transparent highlight. The comments explaining why the movement method and the highlight are needed sit only in the first copy, so someone reading the history label gets the same calls without the reasons.

Comparing the two, only five things really vary: the view that receives the text, the text itself, where the link begins, the link colour, and what happens on a tap. The end of the span is the end of the string in both cases, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE in both. That makes a single private method, showTextWithLink, a natural fit, taking those five values and owning everything else. The two prepare methods keep their names and signatures and shrink to a description of their own link.

I consider sharing only the span, through a small ClickableSpan subclass that holds a colour. That removes the repeated updateDrawState, but leaves the three view calls duplicated, and those belong together with the span: without the movement method the link does not respond to taps. I also consider passing the plain part and the link part as two strings. The history label has no plain part, so it would need an artificial empty argument. A start index describes both cases directly, with 0 meaning that the whole string is the link.

For the tap I use a Runnable, because neither onClick body looks at the View it receives. The learn-more action still opens the same web page and the history action still calls ActivityBalanceHistory.startActivity with this activity. Inside a lambda, this refers to the activity, so the qualified ActivityMyCredit.this that the anonymous classes need is no longer necessary. The shared method takes a TextView, which is the class that defines the movement method and highlight setters both views already use, so android.widget.TextView has to be imported.

The start index is the one piece of arithmetic worth checking. With a base text of "Hi" and a link text of "Learn", the present code builds "Hi Learn", which is 8 characters long, and sets the span from 8 - 5 = 3 to 8. Under the new code text is the same 8-character string, text.length() - learnMoreText.length() is again 3, and the shared method ends the span at spannableString.length(), which is 8. The space stays outside the link. For a history label of "History" the present span runs from 0 to 7, and passing 0 gives the same range.

One detail does shift slightly. The history link currently looks up caldato_black inside updateDrawState, so the lookup happens each time the link's paint state is updated. It now happens once, when the label is prepared, and the resulting int is what the span uses. The alert link already works that way, since its urlColor arrives as a resolved int. The two would differ only if the activity's resources changed while it stayed alive and the text was not prepared again, which is probably not a case this screen relies on. I keep the same getResources().getColor call, so the value comes from the same source.

Nothing outside the class needs to follow. FragmentInviteAFriend opens this screen through ActivityMyCredit.startActivity with false, and that entry point is untouched. The existing description of prepareLearnMoretext, including its remark that the range is counted back from the end, still holds. The notes about the movement method and the highlight move to the shared method, where they now cover both links.

A test on this screen should pin down the span boundaries and the styling for both views: one ClickableSpan each, starting after the space in the alert and at 0 in the history label, ending at the text length, underlined in the requested colour. It should also check that each view has a LinkMovementMethod and a transparent highlight, and that each tap starts its own destination, because swapped actions are the likeliest slip when two callers share one method.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -175,28 +176,9 @@
      */
     private void prepareLearnMoretext(String baseText, int urlColor) {
         String learnMoreText = getString(R.string.INVITE_LEARN_MORE);
-        SpannableString spannableString = new SpannableString(baseText + " " + learnMoreText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ActivityWebview.Companion.startActivity(ActivityMyCredit.this, "https://www.company.example/send-discount.php");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first, and the two lines after it replace
-                // the color with urlColor and keep the underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(urlColor);
-            }
-        }, spannableString.length() - learnMoreText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.activityMyCreditTextAlert.setText(spannableString);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        mBinding.activityMyCreditTextAlert.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored box that would otherwise flash over the link
-        // when it is tapped.
-        mBinding.activityMyCreditTextAlert.setHighlightColor(Color.TRANSPARENT);
+        String text = baseText + " " + learnMoreText;
+        showTextWithLink(mBinding.activityMyCreditTextAlert, text, text.length() - learnMoreText.length(), urlColor,
+                () -> ActivityWebview.Companion.startActivity(this, "https://www.company.example/send-discount.php"));
     }
 
     @Override
@@ -210,24 +192,36 @@
     }
 
     private void prepareBalanceHistoryText() {
-        SpannableString spannableString = new SpannableString(getString(R.string.INVITE_VIEW_HISTORY));
-        // Unlike the learn-more link, this span covers the whole string from 0 to its length.
+        // Unlike the learn-more link, this link starts at 0 and so covers the whole string.
+        showTextWithLink(mBinding.activityMyCreditTextLinkBalanceHistory, getString(R.string.INVITE_VIEW_HISTORY), 0, getResources().getColor(R.color.caldato_black),
+                () -> ActivityBalanceHistory.startActivity(this));
+    }
+
+    /**
+     * Shows text in textView and turns the part from linkStart to the end into an underlined link
+     * in linkColor, which runs onLinkClick when tapped.
+     */
+    private void showTextWithLink(TextView textView, String text, int linkStart, int linkColor, Runnable onLinkClick) {
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                ActivityBalanceHistory.startActivity(ActivityMyCredit.this);
+                onLinkClick.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.caldato_black));
+                ds.setColor(linkColor);
             }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.activityMyCreditTextLinkBalanceHistory.setText(spannableString);
-        mBinding.activityMyCreditTextLinkBalanceHistory.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.activityMyCreditTextLinkBalanceHistory.setHighlightColor(Color.TRANSPARENT);
+        }, linkStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the colored box that would otherwise flash over the link
+        // when it is tapped.
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public static void startActivity(Activity context, boolean p_showInviteAFriendButton) {
